In the BrightnessMiddle icon, the lower-left ray is slightly crooked: its long sides are not at 45 degrees, and its outer end stops short of where its lower-right counterpart's mirror image would. Make it a true mirror so the icon looks symmetric at large sizes.

The lower-left ray is meant to be a capsule tilted at 45 degrees, but its coordinates do not describe one. Its first long side runs from (5.607, 17.483) to (3.586, 19.586), which is 2.021 units left and 2.103 units down. The other long side, from (5, 21) back to (7.021, 18.897), has the same uneven slope. The rounded outer end, however, starts with a control point 0.391 left and 0.39 down, which is 45 degrees, so the side and the cap meet at a slight kink. The inner end is fine; only the three segments that define the outer end carry the wrong values.

I want to take the outer end from the lower-right ray, reflected about x 12, so each x becomes 24 minus x. Shifting only the endpoint of the first side would straighten that side but leave the cap and the return side wrong, so all three segments have to move together. I keep the y values of the lower-right ray, 19.59 and 21.004, instead of rounding them, because they fit the inner end that is already there: from 17.483 to 19.59 is 2.107, and from 21.004 to 18.897 is also 2.107.

With the new values, the first side goes from (5.607, 17.483) to (3.5, 19.59), which is 2.107 in both directions. The return side goes from (4.914, 21.004) to (7.021, 18.897), again 2.107 in both. The midpoint of the outer end moves from (4.293, 20.293) to (4.207, 20.297). The lowest point of the cap therefore sits near x 4.2 instead of 4.3, which makes the comment above the path out of date, so it has to change too. I also want that comment to state the mirror relation, so that a later adjustment to one ray prompts the same adjustment to the other.

The shift is under a tenth of a unit, so it is hard to see at small sizes and shows mainly when the icon is scaled up. Any screenshot references that include this icon probably need to be regenerated. A useful test would check that the x coordinates of the two lower rays add up to 24 at matching points, within about 0.001 for rounding, and that both long sides have equal horizontal and vertical extents.

@@ -150,8 +150,10 @@
                 curveTo(19.476f, 3.609f, 20.11f, 3.609f, 20.5f, 4f)
                 close()
             }
-            // Lower-left diagonal ray, tilted the other way. It starts at the end nearest the
-            // disc, (7.021, 18.897), and runs outward to about (4.3, 21.3).
+            // Lower-left diagonal ray: the lower-right ray mirrored about x 12, so x 20.5 becomes
+            // 24 − 20.5 = 3.5 and both long sides sit at 45 degrees. It starts at the end nearest
+            // the disc, (7.021, 18.897), and runs outward to about (4.2, 21.3). Keep the two lower
+            // rays in step when either one changes.
             path(
                 fill = SolidColor(Color(0xFFF9F9F9)),
                 stroke = null,
@@ -164,9 +166,9 @@
                 moveTo(7.021f, 18.897f)
                 curveTo(7.412f, 18.507f, 7.412f, 17.873f, 7.021f, 17.483f)
                 curveTo(6.631f, 17.092f, 5.998f, 17.092f, 5.607f, 17.483f)
-                lineTo(3.586f, 19.586f)
-                curveTo(3.195f, 19.976f, 3.195f, 20.61f, 3.586f, 21f)
-                curveTo(3.976f, 21.39f, 4.609f, 21.39f, 5f, 21f)
+                lineTo(3.5f, 19.59f)
+                curveTo(3.11f, 19.98f, 3.11f, 20.614f, 3.5f, 21.004f)
+                curveTo(3.89f, 21.395f, 4.524f, 21.395f, 4.914f, 21.004f)
                 lineTo(7.021f, 18.897f)
                 close()
             }
